The long-press mask on the home grid is tracked only by the row number it was opened on, and that number never changes. If rows are added, removed or moved above the masked product, or the list is reloaded, the mask is closed by the wrong row scrolling away, or it stays open over a different product. After it closes it is still tracked, so every later detach at that position closes it again. The mask should stay tied to the product it was opened for and be forgotten once it closes. Callers also need a way to close it explicitly.

Today the adapter keeps two fields for the long-press mask: `maskHelper`, which starts as null, and `maskPosition`, a plain int that starts at 0. `showMask` overwrites both. `dismissMaskOnDetach` runs the default detach handling and then checks two things: that the helper is non-null and that the detaching holder's `getLayoutPosition()` equals `maskPosition`. If both hold, it calls `dismissMaskLayout()`. Nothing else ever reads or updates these fields. The helper is never cleared, and the position never moves.

That is fine for a grid that never changes while a mask is open, but this grid does change. The fragment creates the adapter with a layout id and an activity and feeds it product pages. Adapters of this library insert rows with item-range notifications when more data arrives, and they replace everything with a full data-set change on refresh. Here is one case. The mask is opened on row 4, and then two rows are inserted at position 0. The masked product is now at layout position 6, but `maskPosition` still says 4. When the product now at 4 scrolls off, the mask closes even though its own row is still on screen. When the masked product itself scrolls off at 6, nothing happens. Removal is just as bad. If row 2 is removed, the masked product moves to 3 and the stale 4 points at its neighbour. If the masked row itself is removed, the mask belongs to nothing, and it only closes when whatever later sits at 4 happens to detach.

The second weakness is what happens after closing. Once `dismissMaskLayout()` has run, the helper and position stay in place. Every later detach of any holder at that layout position calls `dismissMaskLayout()` again on a mask that is already closed. That is wasted at best. If the same helper has since been reused without going through `showMask`, it closes a mask it should not touch. The initial value of 0 is also misleading. It is harmless only because the null check on the helper guards it.

I want the tracked position to follow the row the mask was opened for, and I want tracking to stop once the mask is gone. The adapter already receives every structural change in the form that matters. Each notification reaches registered `RecyclerView.AdapterDataObserver` instances with adapter positions. Those are the same coordinates `getLayoutPosition()` yields after the next layout pass, and the same coordinates the detach check compares against. So I register a small inner observer on the adapter itself in the constructor. That keeps the whole feature inside this class, using only the RecyclerView API the file already imports.

Another option would be to remember the product object and compare items on detach. That would mean turning layout positions back into data indices, and any header rows the library adds in front of the data would throw those indices off. The current check deliberately compares layout positions. Staying in adapter-position space keeps that convention and avoids guessing about headers. Overriding the library's individual data methods one by one would also work, but it would miss any change that reaches the adapter through a plain notify call. The observer sees all of them.

The observer's rules are small. For an insertion of `itemCount` rows at `positionStart`, if the start is at or before `maskPosition`, the position grows by `itemCount`. The condition uses "at or before" because a row inserted exactly at the masked index pushes the masked product down. For a removal, a mask at or beyond `positionStart + itemCount` moves back by `itemCount`. A mask inside the removed range means its row is gone, so the mask closes. A mask before the range stays put. For a move, RecyclerView only reports single-item moves. If the masked row itself moves, the position becomes `toPosition`. If the masked row lies strictly after `fromPosition` and at or before `toPosition`, it shifts down by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it shifts up by one. A bare `onChanged()`, which the library sends when it swaps in a new list, gives no hint where the masked product went, so that closes the mask too. I leave range-changed notifications alone because they rebind rows in place without moving anything.

Closing needs one shared path, so I am adding a public `dismissMask()`. If a helper is tracked, it clears the tracking first and then calls `dismissMaskLayout()` on the helper it just let go of. Clearing first means that if dismissing the layout triggers further detaches or notifications, they find nothing tracked and do not call the helper a second time. The detach path, the removal rule and the reload rule all go through it. The fragment can also call it when it wants the mask gone. `maskPosition` now starts at, and is reset to, `RecyclerView.NO_POSITION` rather than 0. No real holder reports that value as a layout position, so it cannot match by accident.

`showMask` keeps its signature and its meaning of "one mask at a time". The fragment still calls it with a helper and a position, and that call compiles and behaves as before for the first mask. One gap in replacing the tracked mask is that the previous mask was simply forgotten and could stay visible. Now, if a different helper is already tracked, its mask is closed before the new one is recorded. When the same helper instance comes back, I deliberately skip closing. The fragment may already have shown the new mask through that helper, and closing it there would hide the mask the user just asked for.

A few timing edge cases need thought. Observer callbacks fire as soon as the adapter notifies, but holders' layout positions only catch up during the next layout pass, when RecyclerView applies the pending updates. Detaches caused by that pass happen after the position records are offset, so a shifted `maskPosition` and the holders' layout positions agree by the time the comparison runs. A removed row's holder still detaches during the removal animation, but by then the removal callback has already closed the mask and cleared tracking, so the detach does nothing extra. If the user closes the mask some other way, the adapter still tracks it until a detach, removal or reload. In that case one extra `dismissMaskLayout()` on an already-closed mask is possible, as it always was. After that it stops.

Other comments need updating to stay true. The class header says the detach callback is the one thing that closes the mask. It now also has to mention removal, reload, explicit dismissal and the forgetting after close. The field comments describe `maskPosition` as a fixed layout position, which is no longer accurate. The `showMask` comment needs a line about closing a previous, different mask. The comment on `onViewDetachedFromWindow` stays accurate, since every detach still routes through `dismissMaskOnDetach`.

Things that stay the same: the binding of titles, badges, price, sales count, image height and coupon is untouched. `getItemId` still returns the position. The default detach handling still runs first on every detach. With no mask ever shown, the observer callbacks all return early or compare against `NO_POSITION`. Detach behaves exactly as before, and the only new work is a few integer checks per notification.

Here are concrete values. Say the mask is opened on position 4. Under the present lines, an insertion of 2 rows at 0 leaves `maskPosition` at 4. Under the new lines, it becomes 6, and the mask closes only when the holder at 6, the masked product, detaches. Removing 1 row at 2 with the mask at 4 now gives 3. Removing 1 row at 4 closes the mask and resets the position to `NO_POSITION`. A refresh that replaces the list closes the mask instead of leaving it over whatever product lands in row 4. Moving the row at 1 to 5 with the mask at 4 gives 3, and moving the row at 4 to 0 gives 0.

A test should pin these cases down against an adapter with a stub helper. It should check insertion before, at and after the masked index. It should check removal before, across and after it, single moves in both directions that straddle it, and a full data-set change. It should verify that after one detach-triggered close, another detach at the same position makes no further call. It should also verify that a second `showMask` with a different helper closes the first, while calling it again with the same helper does not.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards for a two-column home grid. Each card shows a rounded title with optional
  * badge spans, a member price, a sales count, a fixed-height image and an optional coupon. It also
- * keeps an optional long-press mask: showMask records the helper and the item position. When a
- * holder at that position leaves the window, the detach callback closes the mask.
+ * keeps an optional long-press mask: showMask records the helper and the item position, and the
+ * position then follows rows inserted, removed or moved in front of it. The mask closes when a
+ * holder at that position leaves the window, when its own row is removed, when the whole list is
+ * reloaded or when dismissMask is called; once closed it is no longer tracked.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -40,15 +42,16 @@
      */
     private String label = "严选";
     /**
-     * Null until showMask is called; while it stays null, detaching does nothing beyond the
-     * default handling.
+     * Null until showMask is called and again after the mask is closed; while it is null,
+     * detaching does nothing beyond the default handling.
      */
     private ItemLongClickMaskHelper maskHelper;
     /**
-     * Layout position of the item whose mask is open; it is compared with a holder's layout
-     * position on detach.
-     */
-    private int maskPosition;
+     * Adapter position of the item whose mask is open, in the same coordinates as a holder's
+     * layout position. It is compared with that layout position on detach and is moved along by
+     * MaskPositionObserver when rows change in front of it; NO_POSITION while no mask is tracked.
+     */
+    private int maskPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
@@ -56,6 +59,8 @@
         // Every card's image height comes from (getScreenWidth(context) - dp2px(context, 28)) / 2 using integer
         // division; for example 1080 and 84 give 498.
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+        // Keeps the tracked mask on its own row while the list is changed.
+        registerAdapterDataObserver(new MaskPositionObserver());
     }
 
 
@@ -140,10 +145,10 @@
         // default detach handling still runs first.
         super.onViewDetachedFromWindow(viewHolder);
         if (maskHelper != null) {
-            // Only the holder at the position passed to showMask closes the mask; other
-            // detaches leave it open.
+            // Only the holder at the tracked position closes the mask; other detaches leave it
+            // open. Closing also stops tracking, so later detaches there leave the helper alone.
             if (viewHolder.getLayoutPosition() == maskPosition) {
-                maskHelper.dismissMaskLayout();
+                dismissMask();
             }
         }
     }
@@ -156,9 +161,14 @@
 
 
     /**
-     * Only one mask is tracked: a later call replaces both the helper and the position.
+     * Only one mask is tracked: a later call replaces both the helper and the position. If a
+     * different helper was tracked, its mask is closed first so it does not stay on screen
+     * untracked.
      */
     public void showMask(ItemLongClickMaskHelper maskHelper, int position) {
+        if (this.maskHelper != null && this.maskHelper != maskHelper) {
+            this.maskHelper.dismissMaskLayout();
+        }
         this.maskHelper = maskHelper;
         maskPosition = position;
     }
@@ -169,4 +179,69 @@
         // content.
         return i;
     }
+
+    /**
+     * Closes the tracked mask, if any, and stops tracking it. Tracking is cleared before the
+     * helper is called, so anything the dismissal triggers finds no mask to close again.
+     */
+    public void dismissMask() {
+        if (maskHelper != null) {
+            ItemLongClickMaskHelper helper = maskHelper;
+            clearMask();
+            helper.dismissMaskLayout();
+        }
+    }
+
+    private void clearMask() {
+        maskHelper = null;
+        maskPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves maskPosition along with its row: rows inserted, removed or moved in front of it shift
+     * it, removing the row itself or reloading the whole list closes the mask.
+     */
+    private class MaskPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reload gives no way to tell where the masked row went.
+            dismissMask();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A row inserted at the masked position pushes the masked row down as well.
+            if (maskHelper != null && positionStart <= maskPosition) {
+                maskPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (maskHelper == null) {
+                return;
+            }
+            if (maskPosition >= positionStart + itemCount) {
+                maskPosition -= itemCount;
+            } else if (maskPosition >= positionStart) {
+                dismissMask();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (maskHelper == null) {
+                return;
+            }
+            // RecyclerView only reports moves of a single item.
+            if (maskPosition == fromPosition) {
+                maskPosition = toPosition;
+            } else if (fromPosition < maskPosition && maskPosition <= toPosition) {
+                maskPosition--;
+            } else if (toPosition <= maskPosition && maskPosition < fromPosition) {
+                maskPosition++;
+            }
+        }
+    }
 }
